In the deployment parameter dialog, ticking the instance name prefix row always numbers the instances from 1 across the cluster. Anyone extending a setup where the lower numbers are already taken has to correct every instance name by hand afterwards.

Let the user choose, on that same row, the number the first instance gets, with the rest counting up from it. It should show 1 each time the dialog opens, so leaving it alone gives today's names. Empty, non-numeric or below-1 input must be refused with a message, as must a start that would push the last instance past 99.

The number that goes into each instance name comes from `epCount` in `applyParams`, and that variable is set to the literal 1. The comment above it says the count runs across the whole cluster rather than per host, so two hosts with two instances each get 1 to 4. The only thing the user controls about a generated name is the prefix. If another cluster already uses the same prefix with numbers 1 to 4, the choices are a different prefix or renaming every instance by hand after the dialog closes.

What I want is a start number next to the prefix. The form already has room for it: it is laid out in three columns, and the third, 60 pixels wide, is used only by the browse buttons on the two directory rows. On the name row that cell is empty, because the prefix text spans one column and the PORT_NUM checkbox starts a new row. A 60-pixel text item fits there without changing the height of the dialog or the column widths.

I considered giving the start number its own row with its own checkbox, as the ports have. That would be misleading, since the number means nothing unless names are being regenerated: someone could tick it alone, press OK and see nothing happen. It would also have to join the select-all and nothing-selected logic. Tying it to `siteNamePrefixButton` means one tick unlocks both halves of the name, and the existing handler only has to enable or disable one more field.

The other design question is where the value lives. The prefix and the ports are loaded from `DeployEpInitParam`, but I know of no property there for a start number, and adding one would alter a model that is probably shared with the agent side. I keep the number in the dialog only. The consequence is that it returns to 1 each time the dialog opens, even if the last run used 5. That is acceptable, because the field shows its value openly and 1 is exactly what happens today.

The upper bound needs some thought. The existing check rejects a prefix longer than 14 characters, and names are probably padded against 99, so two digits are what the name format leaves room for. Checking the start alone against 99 is not enough, because the last instance gets start plus total minus one. I therefore count the instances over all hosts and allow a start up to 100 minus that total. With four instances the highest start is 96, which yields 96 to 99, and 97 is refused because the fourth instance would be 100.

A cluster with a hundred instances or more would make that bound zero or negative, which would refuse even the default and block something the dialog accepts now. Taking the maximum of 1 and the computed value avoids this: such a cluster can still be numbered from 1, just not from anything higher. The error text includes the computed limit, so the user sees the range that applies to this cluster.

To compare concrete inputs, take two hosts with two instances each and the name row ticked. Under the present lines the counter starts at 1 whatever the user wants, so the instances are numbered 1, 2, 3 and 4. With the start field left at 1 the result is the same. With 5 typed in, the counter starts at 5 and the instances become 5, 6, 7 and 8. Typing "5a" fails to parse and stops with a message, as does 0, which falls below the lower bound.

Other dialogs extend this one, and the DPC variant supplies its own `creatInstNameAndPortItems`, so the new field may never be built there. Everywhere outside the method that creates it, I test it for null, and in that case the counter keeps starting at 1. The data watch variant takes the list from the superclass method, so it gains the field too. If it inserts its own items at fixed positions the layout could shift, which still has to be checked.

In `applyParams` the text is parsed only when the name row is ticked. An unticked row may still hold half-typed input that validation deliberately ignores, and parsing it there would throw for a user who only wanted to alter a port. When the row is ticked, the parse relies on `checkFields` having accepted the text. A subclass with its own `checkFields` probably calls up to this one, but that is also worth confirming.

A test should pin down that start 1 gives the same names as now, that start 5 over two hosts continues across the host boundary, and that 96 passes while 97 fails for four instances. It should also cover invalid start text with the row unticked, which must neither raise a message nor throw. One more useful case is a shifted range overlapping the old names, with an asynchronous standby referring to one of them, to confirm that its reference still follows the right instance.

@@ -63,6 +63,11 @@
 
 	protected CheckboxItem siteNamePrefixButton;
 	protected TextItem siteNamePrefixText;
+	/**
+	 * Number given to the first instance when names are regenerated; shares the prefix checkbox and
+	 * stays null when a subclass builds the name row without it.
+	 */
+	protected TextItem siteNameStartText;
 
 	protected CheckboxItem dbInitPortButton;
 	protected TextItem dbInitPortText;
@@ -107,7 +112,7 @@
 		form.setTitleAlign(Alignment.LEFT);
 		form.setNumCols(3);
 		// Three columns: checkbox, stretching text field, and a 60-pixel column that holds the
-		// browse buttons on the two directory rows.
+		// browse buttons on the two directory rows and the start number on the name row.
 		form.setColWidths(new Object[]{"200", "*", "60"});
 		form.setPadding(3);
 		layout.addMember(form);
@@ -249,8 +254,10 @@
 			public void onChanged(ChangedEvent event) {
 				if (siteNamePrefixButton.getValueAsBoolean()) {
 					siteNamePrefixText.enable();
+					siteNameStartText.enable();
 				} else {
 					siteNamePrefixText.disable();
+					siteNameStartText.disable();
 				}
 			}
 		});
@@ -259,6 +266,14 @@
 		siteNamePrefixText.setShowTitle(false);
 		siteNamePrefixText.setWidth("*");
 		siteNamePrefixText.setColSpan(1);
+
+		// The title is not displayed, but it names the field in validation messages.
+		siteNameStartText = new TextItem();
+		siteNameStartText.setTitle("实例名起始编号");
+		siteNameStartText.setShowTitle(false);
+		siteNameStartText.setPrompt("实例名起始编号，其余实例依次递增");
+		siteNameStartText.setWidth(60);
+		siteNameStartText.setColSpan(1);
 
 		// 4、行
 		dbInitPortButton = new CheckboxItem();
@@ -285,6 +300,7 @@
 		List<FormItem> items = new ArrayList<FormItem>();
 		items.add(siteNamePrefixButton);
 		items.add(siteNamePrefixText);
+		items.add(siteNameStartText);
 		items.add(dbInitPortButton);
 		items.add(dbInitPortText);
 		
@@ -453,6 +469,9 @@
 			linuxWorkDirText.setValue(epInitParam.getLinuxWorkDirPath());
 		if (siteNamePrefixText != null)
 			siteNamePrefixText.setValue(epInitParam.getInstNamePrefix());
+		// The start number is not kept in the parameter object, so it opens at 1 every time.
+		if (siteNameStartText != null)
+			siteNameStartText.setValue("1");
 		if (dbInitPortText != null)
 			dbInitPortText.setValue(epInitParam.getDbInitPort());
 		if (malInitPortText != null)
@@ -528,6 +547,34 @@
 			if (value.length() > 14) {
 				SimpleMessageDialog.openError(siteNamePrefixButton.getTitle() + "长度不能超过14");
 				return false;
+			}
+			
+			if (siteNameStartText != null) {
+				value = CStringUtil.trimToEmpty(siteNameStartText.getValueAsString());
+				if (CStringUtil.isEmpty(value)) {
+					SimpleMessageDialog.openError(siteNameStartText.getTitle() + "不能为空!");
+					return false;
+				}
+				
+				// The last instance must not be numbered above 99, so four instances allow a start
+				// of at most 96; a start of 1 is always accepted, however many instances there are.
+				int epTotal = 0;
+				for (DeployMainframe mainframe : metaData.getDeployMainframes()) {
+					epTotal += mainframe.getEpList().size();
+				}
+				int maxStartNo = Math.max(1, 100 - epTotal);
+				
+				int startNo = -1;
+				try {
+					startNo = Integer.valueOf(value);
+				} catch (Exception e) {
+					SimpleMessageDialog.openError(siteNameStartText.getTitle() + "必须为有效的数值!");
+					return false;
+				}
+				if (startNo < 1 || startNo > maxStartNo) {
+					SimpleMessageDialog.openError(siteNameStartText.getTitle() + "的有效值范围为1~" + maxStartNo + "!");
+					return false;
+				}
 			}
 		}
 		
@@ -613,8 +660,10 @@
 		DeployEpInitParam dmEpInitParams = getDeployEpInitParam();
 		// Numbers instances across the whole cluster rather than per host, and advances even when
 		// the name row is unchecked; with two hosts of two instances each, the instances get
-		// numbers 1 to 4.
+		// numbers 1 to 4, or 5 to 8 when the name row is checked with a start number of 5.
 		int epCount = 1;// 拼实例的编号
+		if (siteNameStartText != null && siteNamePrefixButton != null && siteNamePrefixButton.getValueAsBoolean())
+			epCount = Integer.valueOf(CStringUtil.trimToEmpty(siteNameStartText.getValueAsString()));
 
 		List<DeployMainframe> mainframeList = metaData.getDeployMainframes();// 主机列表
 		// 已同步修改过主库实例名的异步备库，不再重复匹配
